On the tip screen for the "drink" and "health" types, a ready-made reminder is shown above the input box, but the user cannot use it. To send it they have to retype the whole sentence by hand, which is slow for the older users this screen serves and invites typos. Tapping the suggested tip should put it into the input so it can be sent as it is or adjusted first. When the input is empty and a suggestion exists, the empty-input toast should say that tapping it is an option. Types without a suggestion should behave as today.

Today `initAddView` reads `type` from the launching bundle. When it is "drink" or "health", it writes a fixed sentence into `tvTip`. Every other type keeps whatever the layout gives `tvTip`. The sentence is only displayed. The message sent from `onClick` is built from `mEtTip.getText().toString()`, so the suggested wording never reaches the recipient unless the user types it again character by character. The suggestion is written as a reminder for the other person, so the natural next step is to let the user take it over with one tap.

The first thing I need is to remember which suggestion, if any, applies. At the moment the two sentences exist only as arguments to `tvTip.setText`. I keep them in a new field, `mDefaultTip`, which stays null for any type other than the two known ones. That gives a single test for "does this screen have a suggestion", and I can use it both when wiring the tap and in the empty-input branch of `onClick`. Reading the text back out of `tvTip` would not work. For unknown types `tvTip` still holds layout text, and I cannot tell that text apart from a real suggestion.

For the tap I attach a plain anonymous `View.OnClickListener` to `tvTip` inside `initAddView`, and only when `mDefaultTip` is not null. I considered adding `R2.id.tvTip` to the existing `@OnClick` annotation. That would send the tip's taps through the same `onClick(View)` that sends messages, and the binding class would change with it. A separate listener keeps sending and filling apart, and the binding code stays exactly as it is. Anonymous callbacks are already how this file writes the Rong send callback, so the style matches. Inside the listener, `onClick(View v)` shadows the activity's own `onClick`, which is intended: it only calls a small private helper, `fillDefaultTip`.

The helper sets `mEtTip` to the suggestion, places the cursor at the end with `setSelection(mDefaultTip.length())`, and requests focus, so the user can keep typing to adjust it. It replaces anything already in the box instead of appending. Appending a full sentence after partial input would produce a message that is hard to read, and replacing matches the intent of "use this tip". The helper also returns early when `mDefaultTip` is null. That cannot happen through the listener, but it keeps the method safe if it is called from somewhere else later.

In the empty-input branch the guard still returns before any `RongIM` call, so the existing comment stays true. The only difference is the toast text. When `mDefaultTip` is set, the toast reads "请填写提醒内容，或点击上方提示直接使用", which points the user to the tap. When there is no suggestion it keeps the original "请填写提醒内容". Nothing else in sending changes: `CommonInit.did`, the conversation type, the `CustomizeTipMessage.obtain` arguments, the push strings and all three callback methods stay as they are.

Two examples. With `type` = "drink", the present code shows "每天适当补充水分，有助中老年人保持健康" in `tvTip`, and tapping it does nothing. Pressing send with an empty box shows "请填写提醒内容". With the new lines, tapping the tip fills `mEtTip` with that same sentence and puts the cursor after its last character. Pressing send then sends a `CustomizeTipMessage` whose text is that sentence. With `type` = "blood" (any other string), both versions leave the layout text in `tvTip`, attach no listener, and show the original empty-input toast.

Edge cases: `type` being null would already throw at `type.equals("drink")`, and I keep that order unchanged. The "drink"/"health" comment becomes partly wrong once the branches assign the field instead of calling `setText`, so I reword it to say that other types keep the layout text and that tapping does nothing for them. Setting a click listener makes `tvTip` clickable even if the layout did not declare it so, which is what I want here.

A test should pin down three things. Launching with "health" and performing a click on `tvTip` leaves `mEtTip` holding exactly the health sentence, with the selection at its length. Launching with an unknown type leaves `tvTip` without a click listener and the input unchanged. An empty send on a "drink" screen returns without sending and shows the longer toast, while an empty send on an unknown type shows the original one.

@@ -44,6 +44,8 @@
 
     private Bundle mBundle;
     private String mFid, type, duid;
+    // Suggested tip for the current type; null when the type has none.
+    private String mDefaultTip;
 
     @Override
     public int initAddLayout() {
@@ -61,11 +63,22 @@
         // Example: with a toolbar title T the button reads 发送T.
         String name = "发送" + mTvToolTitle.getText().toString();
         mTvSend.setText(name);
-        // Only "drink" and "health" set a tip; any other type keeps the layout's text for tvTip.
+        // Only "drink" and "health" have a suggested tip; any other type keeps the layout's text for
+        // tvTip and tapping it does nothing.
         if (type.equals("drink")) {
-            tvTip.setText("每天适当补充水分，有助中老年人保持健康");
+            mDefaultTip = "每天适当补充水分，有助中老年人保持健康";
         } else if (type.equals("health")) {
-            tvTip.setText("每天按时检测身体，有助中老年人保持健康");
+            mDefaultTip = "每天按时检测身体，有助中老年人保持健康";
+        }
+        if (mDefaultTip != null) {
+            tvTip.setText(mDefaultTip);
+            // Tapping the suggested tip copies it into the input so it can be sent or edited.
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillDefaultTip();
+                }
+            });
         }
         mIvToolRight.setVisibility(View.INVISIBLE);
     }
@@ -78,7 +91,11 @@
         if (view.getId() == R.id.llSendTip) {
             // Empty input stops here with a toast, so no message is sent.
             if (StringUtils.init().isEmpty(mEtTip)) {
-                ToastUtils.init().showInfoToast(this, "请填写提醒内容");
+                if (mDefaultTip != null) {
+                    ToastUtils.init().showInfoToast(this, "请填写提醒内容，或点击上方提示直接使用");
+                } else {
+                    ToastUtils.init().showInfoToast(this, "请填写提醒内容");
+                }
                 return;
             }
             //给他人发送消息
@@ -104,4 +121,17 @@
             });
         }
     }
+
+    /**
+     * Puts the suggested tip into the input and moves the cursor to its end. Anything already
+     * typed is replaced, so the user starts from the suggestion.
+     */
+    private void fillDefaultTip() {
+        if (mDefaultTip == null) {
+            return;
+        }
+        mEtTip.setText(mDefaultTip);
+        mEtTip.setSelection(mDefaultTip.length());
+        mEtTip.requestFocus();
+    }
 }
